Today a single failed direct allocation turns off direct storage for the rest of the process. Every later wrapOrCopy, wrapOrCopyAlt and wrapOrCopyLarge call then takes the heap path. Nothing records what went wrong, and nothing can turn direct storage back on once memory has been freed.

The size-based selection is also written out three times, and wrapOrCopyLarge hides "any length" behind an odd literal. That makes it easy for the copies to drift apart.

I want four things:
- one shared selection path, with results unchanged for every input
- the failure cause kept and readable through isDirectStorageAvailable, getNativeFailure and getNativeFailureCount
- a way to re-enable direct storage through resetDirectStorage
- the wrapping and toByteArray copy paths unchanged in what they return

The three public wrappers, wrapOrCopy, wrapOrCopyAlt and wrapOrCopyLarge, have the same body. Each one:
- returns null for a null array
- tries a DirectByteStore when the length clears a bound and nativeFailed is false
- on any Throwable, sets nativeFailed and falls through
- then returns either a fresh copy or the caller's array, depending on b

The only difference is the bound. The first two use 136. The third uses -685522263, which every array length exceeds, so it sends everything to direct storage.

toByteArray repeats the same four-line copy a fourth time, for the byte[] case.

The real weakness is how failure is handled. The catch block sets nativeFailed and discards the throwable. The comment inside that catch says plainly that nothing in this class resets the flag. So one failure in DirectByteStore.load or its allocation disables direct storage for the whole process, and the cause is lost. That includes a transient out-of-memory while the heap or direct pool is briefly crowded.

Anyone who later wonders why large archive data sits on the heap has nothing to go on. Anyone who frees memory, say after clearing caches, has no way to let the wrappers try again. The flag is package-visible, so something in the package could flip it by hand. But that is not a supported operation, and the cause would still be gone.

I want one private selection routine that all three wrappers delegate to, with the minimum length as a parameter. It will be called wrap, taking the array, b and the minimum length.

Inside its catch it keeps the throwable in a new static field, nativeFailure, and bumps a counter, alongside setting nativeFailed as before. The copy itself moves into a small copyOf helper that both wrap and toByteArray use. The byte[] branch of toByteArray collapses to choosing between copyOf(bs) and bs. That is exactly what the if/else did.

For the bounds I add two constants:
- DIRECT_THRESHOLD is 136, for wrapOrCopy and wrapOrCopyAlt.
- ANY_LENGTH is -1, for wrapOrCopyLarge.

Replacing -685522263 with -1 does not change behaviour. Array lengths are never negative, so "length > -1" holds for every non-null array, just as "length > -685522263" did. An empty array passed to wrapOrCopyLarge gives 0 > -1, true, so it still goes to a DirectByteStore while the flag is clear.

I keep the constant rather than dropping the length test in the Large path. The shared routine then has one shape, and the intent ("no floor") is stated in a name and a comment instead of a magic number.

On the public side I add four static methods:
- isDirectStorageAvailable returns the negation of nativeFailed.
- getNativeFailure returns the last recorded throwable, or null.
- getNativeFailureCount returns the total number of failures.
- resetDirectStorage clears nativeFailed.

Callers must call these by name, so the names matter. I deliberately do not clear nativeFailure or the count on reset. The point of keeping them is diagnosis, and a reset followed by a clean run should not erase the evidence of the earlier failure. If the next direct allocation fails again, the catch simply overwrites nativeFailure with the newer throwable and increments the count.

I considered giving each wrapper its own flag, so that a failure in one path would not disable the others. The header comment and the existing catch blocks both treat the shared flag as the intended design. The failure is about the direct allocator itself, not about which wrapper asked. Splitting the flag would change when callers get heap arrays versus DirectByteStores, which is exactly the kind of result that must stay the same. So the flag stays shared and static, and the new fields follow it.

I also considered resetting the flag automatically after some number of heap-path calls. That would change results silently for callers who never asked for it, and the right moment depends on what the caller knows about memory. An explicit reset is the smaller promise.

I keep the catch on Throwable, not narrowing it to OutOfMemoryError. Narrowing would let some failures now escape a method whose callers rely on it never throwing for a non-null array. Keeping Throwable preserves that. Recording the throwable does make it reachable after the catch, which keeps its stack trace alive. That is one object, and it is the object someone investigating needs.

Here is a worked example with a 100-byte array and b false.
- Before: wrapOrCopy fails the length test (100 is not greater than 136) and returns the same array.
- After: wrap with DIRECT_THRESHOLD does the same and returns bs unchanged.

With b true, both return a new 100-byte array with the same contents.

Now a 200-byte array where the DirectByteStore load throws.
- Before: the call returns a copy or the original array. nativeFailed becomes true, and every later 200-byte call goes straight to the heap forever.
- After: the first call returns the same heap result and sets nativeFailed. It also leaves nativeFailure holding the throwable and getNativeFailureCount at 1.
- Later calls still go to the heap, so observable results are unchanged.
- After resetDirectStorage, isDirectStorageAvailable is true and the next 200-byte call tries a DirectByteStore again.

Existing callers keep their current results. The texture loading code already accepts either form and, for a ByteSource, calls copyOut, so nothing there changes. toByteArray still returns null for null, copies or returns a byte[] by b, uses copyOut(-1991057364) for a ByteSource, and throws IllegalArgumentException for anything else. getIndex, clearCacheEntry and sendClientPacket are untouched.

The header comment has to change, because it describes three wrappers with their own logic and a flag nothing resets. The doc on wrapOrCopy gets the constant's name beside the 136. The inline comment that says nothing resets the flag becomes false, so it now points at resetDirectStorage instead. The comment on the Large path moves into its doc, since the always-true comparison now lives in ANY_LENGTH.

There is an edge case in how reset and failure interact. The count can only grow when the flag is clear, because the try block is guarded by !nativeFailed. Without concurrency, each failure is therefore counted once per reset. The fields are plain statics like nativeFailed already is, and I add no synchronisation. The existing flag has none either, and the worst race is an extra attempt at direct storage or a double count.

Tests should pin down several things.
- The boundary is unchanged: 136 bytes gives a byte[] and 137 bytes gives a DirectByteStore in wrapOrCopy and wrapOrCopyAlt.
- wrapOrCopyLarge wraps an empty array.
- With b false, the returned array is the identical object. With b true, it is a distinct array with equal contents.
- toByteArray round-trips both forms.
- After forcing a failure, getNativeFailure returns that throwable and isDirectStorageAvailable is false.
- resetDirectStorage makes the next large call produce a DirectByteStore again, while getNativeFailure and the count keep their values.

@@ -1,8 +1,10 @@
 /*
  * Moves raw byte arrays in and out of a storage form chosen by size. wrapOrCopy and its two
- * variants put large arrays into a DirectByteStore and otherwise return the array itself or a
- * copy; toByteArray turns either form back into a byte[]. The static nativeFailed flag is shared
- * by all three wrappers, so one failed direct allocation sends every later call to the heap path.
+ * variants all go through wrap, which puts arrays above a minimum length into a DirectByteStore
+ * and otherwise returns the array itself or a copy; toByteArray turns either form back into a
+ * byte[]. The static nativeFailed flag is shared by all three wrappers, so one failed direct
+ * allocation sends every later call to the heap path until resetDirectStorage is called. The
+ * Throwable that set the flag is kept and can be read through getNativeFailure.
  * The class also holds static helpers that cache decoded ClassLookup indexes, drop a file's
  * Definition2 group entries, and queue a packet carrying the canvas size.
  */
@@ -15,85 +17,71 @@
     abstract void load(final byte[] data, final int unused);
 
     /**
-     * Returns null for null input, or a DirectByteStore for arrays longer than 136 bytes while
-     * nativeFailed is false. Otherwise it returns a fresh copy when b is true or the caller's own
-     * array when b is false; e.g. a 100-byte array with b false comes back unchanged.
+     * Returns null for null input, or a DirectByteStore for arrays longer than DIRECT_THRESHOLD
+     * (136) bytes while nativeFailed is false. Otherwise it returns a fresh copy when b is true or
+     * the caller's own array when b is false; e.g. a 100-byte array with b false comes back
+     * unchanged.
      */
     public static Object wrapOrCopy(final byte[] bs, final boolean b) {
+        return wrap(bs, b, DIRECT_THRESHOLD);
+    }
+
+    abstract byte[] snapshot();
+
+    abstract byte[] copyOut(final int dummyInt);
+
+    abstract void store(final byte[] bs);
+
+    /**
+     * Same as wrapOrCopy: arrays longer than DIRECT_THRESHOLD go to direct storage.
+     */
+    public static Object wrapOrCopyAlt(final byte[] bs, final boolean b) {
+        return wrap(bs, b, DIRECT_THRESHOLD);
+    }
+
+    /**
+     * Like wrapOrCopy but with no size floor: an array length is never negative, so every
+     * non-null array, even an empty one, goes to direct storage while nativeFailed is false.
+     */
+    public static Object wrapOrCopyLarge(final byte[] bs, final boolean b) {
+        return wrap(bs, b, ANY_LENGTH);
+    }
+
+    /**
+     * Shared body of the three wrappers. Returns null for null input, a DirectByteStore when bs is
+     * longer than minLength and nativeFailed is false, and otherwise a copy of bs when b is true or
+     * bs itself when b is false. A failed direct allocation sets nativeFailed, stores the
+     * Throwable in nativeFailure and counts it in nativeFailureCount.
+     */
+    private static Object wrap(final byte[] bs, final boolean b, final int minLength) {
         if (null == bs) {
             return null;
         }
         // large arrays go to a direct buffer until that fails once
-        if (bs.length > 136 && !nativeFailed) {
+        if (bs.length > minLength && !nativeFailed) {
             try {
                 final ByteSource dbs = new DirectByteStore();
                 dbs.load(bs, -2034091753);
                 return dbs;
             } catch (final Throwable throwable) {
-                // Any Throwable, including an error from direct allocation, sets the flag, and
-                // nothing in this class resets it.
+                // Any Throwable, including an error from direct allocation, sets the flag; only
+                // resetDirectStorage clears it again.
                 nativeFailed = true;
-            }
-        }
-        if (b) {
-            final int count = bs.length;
-            final byte[] nb = new byte[count];
-            System.arraycopy(bs, 0, nb, 0, count);
-            return nb;
-        }
-        return bs;
-    }
-
-    abstract byte[] snapshot();
-
-    abstract byte[] copyOut(final int dummyInt);
-
-    abstract void store(final byte[] bs);
-
-    public static Object wrapOrCopyAlt(final byte[] bs, final boolean b) {
-        if (null == bs) {
-            return null;
-        }
-        if (bs.length > 136 && !nativeFailed) {
-            try {
-                final ByteSource dbs = new DirectByteStore();
-                dbs.load(bs, -2034091753);
-                return dbs;
-            } catch (final Throwable throwable) {
-                nativeFailed = true;
-            }
-        }
-        if (b) {
-            final int count = bs.length;
-            final byte[] nb = new byte[count];
-            System.arraycopy(bs, 0, nb, 0, count);
-            return nb;
-        }
-        return bs;
-    }
-
-    public static Object wrapOrCopyLarge(final byte[] bs, final boolean b) {
-        if (null == bs) {
-            return null;
-        }
-        // The length test always holds, because an array length is never negative, so every
-        // non-null array, even an empty one, goes to direct storage until nativeFailed is set.
-        if (bs.length > -685522263 && !nativeFailed) {
-            try {
-                final ByteSource dbs = new DirectByteStore();
-                dbs.load(bs, -2034091753);
-                return dbs;
-            } catch (final Throwable throwable) {
-                nativeFailed = true;
-            }
-        }
-        if (b) {
-            final int count = bs.length;
-            final byte[] nb = new byte[count];
-            System.arraycopy(bs, 0, nb, 0, count);
-            return nb;
-        }
-        return bs;
+                nativeFailure = throwable;
+                ++nativeFailureCount;
+            }
+        }
+        return b ? copyOf(bs) : bs;
+    }
+
+    /**
+     * Returns a fresh array with the same length and contents as bs.
+     */
+    private static byte[] copyOf(final byte[] bs) {
+        final int count = bs.length;
+        final byte[] nb = new byte[count];
+        System.arraycopy(bs, 0, nb, 0, count);
+        return nb;
     }
 
     /**
@@ -135,14 +123,7 @@
         }
         if (targetObject instanceof byte[]) {
             final byte[] bs = (byte[])targetObject;
-            if (b) {
-                final int count = bs.length;
-                final byte[] nb = new byte[count];
-                System.arraycopy(bs, 0, nb, 0, count);
-                return nb;
-            } else {
-                return bs;
-            }
+            return b ? copyOf(bs) : bs;
         } else if (targetObject instanceof ByteSource) {
             return ((ByteSource) targetObject).copyOut(-1991057364);
         } else {
@@ -221,6 +202,38 @@
         }
     }
 
+    /**
+     * Reports whether the wrappers will still try direct storage, which is true until a direct
+     * allocation fails and again after resetDirectStorage.
+     */
+    public static boolean isDirectStorageAvailable() {
+        return !nativeFailed;
+    }
+
+    /**
+     * Returns the Throwable from the most recent failed direct allocation, or null if none has
+     * failed. resetDirectStorage does not clear it, so the cause stays readable for diagnosis.
+     */
+    public static Throwable getNativeFailure() {
+        return nativeFailure;
+    }
+
+    /**
+     * Returns how many direct allocations have failed since the class was loaded, across resets.
+     */
+    public static int getNativeFailureCount() {
+        return nativeFailureCount;
+    }
+
+    /**
+     * Lets the wrappers try direct storage again after a failure, for example once memory has been
+     * freed. Arrays already returned on the heap path stay byte arrays; only later calls are
+     * affected. If the next direct allocation fails too, nativeFailed is set again.
+     */
+    public static void resetDirectStorage() {
+        nativeFailed = false;
+    }
+
     ByteSource() {
         try {
         } catch (RuntimeException exception) {
@@ -229,7 +242,15 @@
     }
 
     static final int ENTRY_SIZE = 29;
+    // arrays longer than this go to direct storage in wrapOrCopy and wrapOrCopyAlt
+    static final int DIRECT_THRESHOLD = 136;
+    // below every array length, so wrapOrCopyLarge sends any non-null array to direct storage
+    static final int ANY_LENGTH = -1;
     static boolean nativeFailed = false;
+    // the Throwable that most recently set nativeFailed, or null if direct storage never failed
+    static Throwable nativeFailure = null;
+    // how many times direct storage has failed, counted across resets
+    static int nativeFailureCount = 0;
 
     public static Archive sharedCache;
 
